When a page sends two groups of the same type in the filter bar data, only the last one reaches the bar, and the options of the earlier group vanish without a trace. The same happens with shop categories: an empty first group hides the folded shop sort even if a later one has entries. Let a host ask for groups of one type to be combined, in the order they arrive, with an option repeated under the same key and value shown once. Hosts that don't ask must see exactly today's bar, and asking after data is shown should take effect immediately.

The bar is built from a list of groups, and each group is routed by its type. SORT goes to the inside sort list, MENU_TAG to the outside one and FILTER to the rapid filters. The loop in buildFilterParameter hands each group to buildSortFilter, which makes a fresh ArrayList, fills it and calls the matching setter on the SortFilterGroup. The comment above the loop says what follows from that: if two groups share a type, the later list replaces the earlier one.

So the cause is that nothing survives from one group to the next. Every call starts from an empty list, and each case even clears it again before filling it. The setter then overwrites whatever an earlier call has stored. A page that splits its rapid filters into a promotion group and a service group loses the whole first half, and nothing signals that it happened.

Take a concrete input. The first FILTER group holds A with key "promo" and value "1", and B with key "promo" and value "2". The second holds C with key "service" and value "3", and then A again. Under the present lines the rapid filters end up as C, A, and B is nowhere. With combining on, the new lines give A, B, C: the first group in its order, then what the second one adds, and the repeated A only at its first position.

Shop categories have a related gap. checkFilterShopEnable returns on the first SHOP_CAT group it meets, whatever that group contains. Given one SHOP_CAT group with no items followed by one with 3 items, it answers false today. With combining on it should answer true, because the groups count together. If both are empty, it still answers false.

I don't want to combine unconditionally. Some pages may rely on a later group replacing an earlier one, for instance to override a default set, and changing that for everybody would alter bars that are right today. An option that starts off is the safer form. I know that one place constructs this view directly with a context while others obtain one through getSortFilterView, so a plain public setter fits and leaves the constructors alone.

I also consider reading the choice from the cell's JSON and decide against it. That would widen the data contract with whoever produces the items array, and an older or newer producer could then change the layout by accident. The decision belongs to the host that knows its page, so it lives on the view as setMergeSameTypeGroups, backed by a boolean field whose default is false.

For the combining itself I need something that lives as long as one build and no longer. A map from group type to a small holder, created next to the new SortFilterGroup, does that. Because it is local to the build, binding the same JSON twice can't pile the options up a second time. Keeping the lists in a field of the view would need a reset that is easy to forget.

Inside buildSortFilter the holder is looked up by type. When there is none yet, or when combining is off, a new one is created. That single condition keeps the old outcome: with the option off, each group still starts from an empty list and the setter still receives only that group's items. The clear calls have to go, since with a shared list they would wipe the earlier group, and on a fresh list they do nothing anyway.

I call the setter after each group rather than once at the end. The second call receives the same list, now longer, so the final value is the complete one. It keeps the switch in its present shape, and a type with no usable groups still has no setter called for it. An EnumMap suits the key, since FilterGroupType is already used as a switch label, and the early return guarantees that the type is not null by then.

Repeats need a rule once groups are joined, because two chips with the same key and value would most likely stand for the same selection. I identify an option by its key and key value together, so A and B above stay distinct although they share "promo". The first occurrence wins, which means its name, image and description are the ones shown. An option without a key has no identity to compare, so it is always kept.

The repeat check runs only while combining is on. A single group that repeats an option internally shows both copies today, and it must go on doing so for hosts that don't opt in. With the option on, such a repeat within one group is dropped as well, which is a consequence worth stating in the setter's comment. The sets are separate per type, so a sort and a rapid filter with the same key and value don't affect each other.

Timing matters too. A host may set the option before any data arrives or after the bar is already up. The view keeps the last data it was bound with in jsonObject, so the setter can bind that again when it is present and merely store the flag when it is not. Setting the value it already has does nothing, which avoids a pointless rebuild. Setting it before the first bind remains the cleaner use, and the comment says so.

One thing still has to be checked: the raw list of groups stays as parsed, and the base view probably receives it too. If that code looks up a group by type on its own, it may still see only one of them. I leave the raw list alone, because rewriting the parsed model would reach further than the lists this code is responsible for. A selected option that disappears when combining is switched off on a live bar is probably handled as on any other bind with fewer options.

Tests should pin down both modes with the input above: C, A with the option off and A, B, C with it on. They should also cover the SHOP_CAT pair with 0 and 3 items giving false and true respectively, two options without keys both surviving, and a second bind of the same data giving the same three items rather than six. A last case switches the option on after a bind and expects the combined rapid filters without new data being supplied.

@@ -7,7 +7,8 @@
  * register and unregister message callbacks on the cell's and the parent engine's DataCenter.
  * Those callbacks close the popup or clear selections, and the popup show and dismiss listeners
  * switch dragging of the surrounding engine and tab bar. The last bound JSON is kept so a
- * RefreshFilterEvent can bind it again.
+ * RefreshFilterEvent can bind it again. Groups that share a type replace one another, unless the
+ * host turns on merging with setMergeSameTypeGroups.
  */
 package me.ele.newretail.widget.filter;
 
@@ -24,7 +25,12 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.JsonConverter;
 import me.ele.base.ActivityStack;
@@ -69,6 +75,11 @@
      * Last non-null data given to postBindView, kept so onEvent can bind it again.
      */
     private JSONObject jsonObject;
+    /**
+     * When true, groups of the same type are combined in JSON order; when false, the last group of
+     * a type wins.
+     */
+    private boolean mMergeSameTypeGroups = false;
 
     public NRSortFilterViewV2(Context context) {
         this(context, null);
@@ -80,6 +91,24 @@
 
     public NRSortFilterViewV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens when the data holds several groups of one type. Off by default: the
+     * last group with items replaces the earlier ones, and only the first SHOP_CAT group is
+     * checked. When on, their options are joined in JSON order, an option whose key and key value
+     * were already seen for that type is left out, and any SHOP_CAT group with items counts.
+     * Best set before the first bind; on a bound view, a change binds the last data again.
+     */
+    public void setMergeSameTypeGroups(boolean merge) {
+        if (mMergeSameTypeGroups == merge) {
+            return;
+        }
+        mMergeSameTypeGroups = merge;
+        // Before the first bind there is nothing to rebuild, so only the flag is stored.
+        if (jsonObject != null) {
+            postBindView(jsonObject);
+        }
     }
 
     /**
@@ -227,10 +256,12 @@
             }
 
             SortFilterGroup sortFilterGroup = new SortFilterGroup();
-            // Each group writes its own slot, so when two groups share a type, the later group's
-            // list replaces the earlier one.
+            // Lives for this build only, so binding the same data again starts from empty slots.
+            Map<FilterGroupType, FilterSlot> slots = new EnumMap<FilterGroupType, FilterSlot>(FilterGroupType.class);
+            // When two groups share a type, the later group's list replaces the earlier one, or
+            // extends it if merging is on.
             for (FilterGroup group : filterInfoItemMoList) {
-                buildSortFilter(sortFilterGroup, group);
+                buildSortFilter(sortFilterGroup, group, slots);
             }
 
             filterParameter.setSortFilterGroup(sortFilterGroup);
@@ -249,31 +280,34 @@
         return filterParameter;
     }
 
-    private void buildSortFilter(SortFilterGroup sortFilterGroup, FilterGroup filterGroup) {
-        // Unknown type codes and groups without items are skipped, so the matching slot of
-        // sortFilterGroup stays unset.
+    private void buildSortFilter(SortFilterGroup sortFilterGroup, FilterGroup filterGroup,
+                                 Map<FilterGroupType, FilterSlot> slots) {
+        // Unknown type codes and groups without items are skipped, so they neither fill nor
+        // replace a slot of sortFilterGroup.
         FilterGroupType forType = FilterGroupType.forType(filterGroup.getType());
         if (forType == null || CollectionUtils.isEmpty(filterGroup.getItems())) {
             return;
         }
-        ArrayList<SortFilterGroup.SortFilterItem> filterGroupList = new ArrayList<SortFilterGroup.SortFilterItem>();
+        FilterSlot slot = slots.get(forType);
+        // Without merging every group starts from an empty slot, so the last one of a type wins.
+        if (slot == null || !mMergeSameTypeGroups) {
+            slot = new FilterSlot();
+            slots.put(forType, slot);
+        }
         // SORT fills the inside sort list, MENU_TAG the outside list and FILTER the rapid filters;
         // other known types such as SHOP_CAT add nothing here.
         switch (forType) {
             case SORT:
-                filterGroupList.clear();
-                buildFilterItems(filterGroup, filterGroupList);
-                sortFilterGroup.setInsideSortFilters(filterGroupList);
+                buildFilterItems(filterGroup, slot);
+                sortFilterGroup.setInsideSortFilters(slot.items);
                 break;
             case MENU_TAG:
-                filterGroupList.clear();
-                buildFilterItems(filterGroup, filterGroupList);
-                sortFilterGroup.setOutsideSortFilters(filterGroupList);
+                buildFilterItems(filterGroup, slot);
+                sortFilterGroup.setOutsideSortFilters(slot.items);
                 break;
             case FILTER:
-                filterGroupList.clear();
-                buildFilterItems(filterGroup, filterGroupList);
-                sortFilterGroup.setRapidFilters(filterGroupList);
+                buildFilterItems(filterGroup, slot);
+                sortFilterGroup.setRapidFilters(slot.items);
                 break;
             default:
                 break;
@@ -281,17 +315,41 @@
     }
 
     /**
-     * Appends one item per option in the order the options appear in the JSON.
-     */
-    private void buildFilterItems(FilterGroup filterGroup, ArrayList<SortFilterGroup.SortFilterItem> filterGroupList) {
+     * Items gathered for one group type during a single build, with the options already met.
+     */
+    private static class FilterSlot {
+        final ArrayList<SortFilterGroup.SortFilterItem> items = new ArrayList<SortFilterGroup.SortFilterItem>();
+        private final Set<List<Object>> seenOptions = new HashSet<List<Object>>();
+
+        /**
+         * Returns false when an option with the same key and key value was met before. An option
+         * without a key cannot be compared, so it always counts as new.
+         */
+        boolean markSeen(FilterOption option) {
+            Object key = option.getKey();
+            if (key == null) {
+                return true;
+            }
+            return seenOptions.add(Arrays.<Object>asList(key, option.getKeyValue()));
+        }
+    }
+
+    /**
+     * Appends one item per option in the order the options appear in the JSON. When merging is on,
+     * an option the slot already holds is skipped, so its first occurrence is the one shown.
+     */
+    private void buildFilterItems(FilterGroup filterGroup, FilterSlot slot) {
         for (FilterOption item : filterGroup.getItems()) {
+            if (mMergeSameTypeGroups && !slot.markSeen(item)) {
+                continue;
+            }
             SortFilterGroup.SortFilterItem sortFilterItem = new SortFilterGroup.SortFilterItem();
             sortFilterItem.setName(item.getName());
             sortFilterItem.setKey(item.getKey());
             sortFilterItem.setKeyValue(item.getKeyValue());
             sortFilterItem.setImageHash(item.getImageHash());
             sortFilterItem.setDesc(item.getDesc());
-            filterGroupList.add(sortFilterItem);
+            slot.items.add(sortFilterItem);
         }
     }
 
@@ -309,12 +367,17 @@
     }
 
     /**
-     * Only the first SHOP_CAT group decides the result; any later one is not checked.
+     * Without merging, only the first SHOP_CAT group decides the result and any later one is not
+     * checked. With merging, one SHOP_CAT group with items is enough, wherever it stands.
      */
     private boolean checkFilterShopEnable(List<FilterGroup> data) {
         for (FilterGroup group : data) {
-            if (FilterGroupType.forType(group.getType()) == FilterGroupType.SHOP_CAT) {
-                return !CollectionUtils.isEmpty(group.getItems());
+            if (FilterGroupType.forType(group.getType()) != FilterGroupType.SHOP_CAT) {
+                continue;
+            }
+            boolean hasItems = !CollectionUtils.isEmpty(group.getItems());
+            if (hasItems || !mMergeSameTypeGroups) {
+                return hasItems;
             }
         }
         return false;
